The preferred pharmacy screen repeats itself in several spots. The argument key and the camera request code are typed out by hand wherever they are needed, the pharmacy from the arguments is held in both a field and a local variable, the rationale check is one long condition naming the same call three times, and the add button and empty message each get their own if/else. A slip in one copy would break the screen quietly. Please tidy this so each fact is stated once, with no change in what users or callers of the fragment see.

I want this fragment to say each thing once. At the moment several small facts are spread over it as repeated literals or repeated branches, and in each case the copies have to agree for the screen to work. Nothing is wrong in the behaviour today; the weakness is that the compiler cannot help when one copy drifts from the others.

The clearest case is the argument key. newInstance writes the item under the literal "KEY_PREFERRED_PHARMACY", and onViewInflated spells the same literal twice more, once for containsKey and once for getSerializable. A typo in any of the three compiles fine, and the result is a pharmacy that never opens, with no error to explain it. One private constant with the same value removes that risk, and the stored key itself stays as it is.

The camera request code has the same shape but a subtler coupling. The number 124 stands in the AfterPermissionGranted annotation, in the requestPermissions call and in the test inside onPermissionsGranted. The first two must match for the method to run again after a grant, and the third must match so that the add screen does not open twice. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies, so all three places can share one name.

Then there is the item from the arguments. onViewInflated reads it into a local called item, copies it to the field preferredItem, tests the field and passes the local to the presenter. Both always hold the same reference at that point, so the field adds a second name and a longer lifetime without adding information. Its own comment says it is set only in onViewInflated, and as it is private no other class can depend on it directly. I drop it and keep itemLoaded, which really does need to outlive the method.

I also want the reading of the argument separated from the decision to open it. getPharmacyArgument answers one question, which pharmacy was passed if any, and returns null when there is none. The containsKey test can go because Bundle.getSerializable already returns null for a key that is absent, and a null item was ignored before as well. So no arguments, a missing key and a stored null all lead to the same quiet outcome they have today. The cast to PreferredItem stays, so a value of the wrong type would still fail in the same way.

I considered moving the whole block, itemLoaded included, into a method of its own. I prefer to leave the guard and the openPharmacy call in onViewInflated, because the comment just above explains that attachView comes before openPharmacy, and that ordering is easier to trust when both calls stand in the same method. If onViewInflated runs again on the same instance, the argument is read again and itemLoaded stops the second call, exactly as now.

In onPermissionsDenied the condition calls shouldShowRequestPermissionRationale three times, each with the full package name and a leading negation, for RECORD_AUDIO, INTERNET and CAMERA. Three negated terms joined with && mean that none of them holds, which is the negation of any of them holding. A small loop that returns true at the first match expresses that, and the caller negates the result once. It asks in the same order and stops at the same point as the present chain.

It is tempting to shrink that list to CAMERA, since that is the only permission this fragment asks for in requestCameraPermission. I do not do it here. If the user has denied RECORD_AUDIO earlier and a rationale is due for it, the present condition is false and the settings dialog stays away; with CAMERA alone it might appear. That may or may not be the better behaviour, but it is a different one, so all three permissions stay in the check, and somePermissionPermanentlyDenied still comes last.

showPreferredItems has two if/else blocks which differ only in the view and the threshold, and each asks the adapter for its size separately. I read the count once and hand each view a plain condition: the add button shows while the count is below 3, the message shows when it is 0. The opposite of >=3 is <3, and a size is never negative, so the opposite of >0 is ==0. A tiny static helper turns the boolean into VISIBLE or GONE, so hidden views still take no space. The count is still taken after setAllItems; the comment there says setItems, which is not the method being called, so I correct it along the way.

Take a list of one pharmacy. Today 1>=3 is false, so the add button becomes VISIBLE, and 1>0 is true, so the message becomes GONE. With the new lines 1<3 is true and 1==0 is false, giving VISIBLE and GONE again. For three pharmacies both versions give GONE for the button and GONE for the message. For an empty list both give VISIBLE twice. Two items is the last count at which the button still shows, in either form.

For the argument, suppose newInstance receives a pharmacy. Today the key is present, item and preferredItem both point to it, itemLoaded turns true and openPharmacy runs once. Afterwards getPharmacyArgument returns the same object and the same two steps follow. If newInstance receives null, the key exists with a null value; today the null test on the field stops there, and afterwards the null test on the local does. MainActivity passes mPreferredItem and MainActivityForManageBookAppointment passes saveDataOnRegistrationLive; both keep compiling because the signature of newInstance is untouched.

There are repetitions I deliberately leave alone. The number 3 in the list display appears once in code, with a comment beside it that explains it, so a name for it would not remove any duplication. I also keep the perms array in requestCameraPermission, because it already serves both the check and the request and is therefore stated once. In onPermissionsGranted I keep the odd looking inequality: any other request code still goes through requestCameraPermission, and turning that round would change when the add screen opens.

The comments need care, since several of them mention what moves. The one on newInstance names onViewInflated as the place that checks the key, which would become untrue, so it points to the method that reads it. The one in onPermissionsGranted speaks of a 124 grant and reads better as a camera grant. The remark about the three listed permissions inside the denial branch remains accurate, because the three are still listed in the condition above it.

If tests are written for this, they should pin the edges rather than the helpers. Counts of 0, 1, 2 and 3 cover every visibility combination. For the arguments, a real item, a null item and no arguments at all should give one, zero and zero openPharmacy calls, and running onViewInflated twice on one instance should still give one. On the permission side, a grant for 124 should open the add screen once, and a denial should reach the settings dialog only when none of the three permissions calls for a rationale and one of the denied ones is permanently denied.

@@ -47,6 +47,17 @@
 
 public class ListofPreferedPharmacyFragment extends BaseFragment implements PreferredItemsView, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Argument key of the pharmacy to open, shared by newInstance and getPharmacyArgument.
+     */
+    private static final String KEY_PREFERRED_PHARMACY = "KEY_PREFERRED_PHARMACY";
+
+    /**
+     * Request code of the camera permission. The request, the AfterPermissionGranted annotation
+     * and onPermissionsGranted must all use the same value.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 124;
+
 
     /**
      * Injected in onCreate, so it stays null until then; getPresenter hands this same instance to
@@ -63,12 +74,6 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
-    /**
-     * Set only in onViewInflated from the fragment arguments, and may be null when the argument
-     * itself was null.
-     */
-    private PreferredItem preferredItem;
-
     // Makes sure the pharmacy passed in the arguments is opened only once
     private boolean itemLoaded = false;
 
@@ -79,13 +84,13 @@
     private PreferredPharmacyAdapter adapter;
 
     /**
-     * The item is stored under "KEY_PREFERRED_PHARMACY", the exact key onViewInflated checks; a
-     * null item still creates the key but opens no pharmacy.
+     * The item is stored under KEY_PREFERRED_PHARMACY, the key getPharmacyArgument reads; a null
+     * item still creates the key but opens no pharmacy.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, PreferredItem item) {
         ListofPreferedPharmacyFragment fragment = new ListofPreferedPharmacyFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PREFERRED_PHARMACY", item);
+        bundle.putSerializable(KEY_PREFERRED_PHARMACY, item);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,17 +130,25 @@
         // call runs.
         mPresenter.attachView(this);
 
-        if (getArguments() != null && getArguments().containsKey("KEY_PREFERRED_PHARMACY")) {
-            final PreferredItem item = (PreferredItem) getArguments().getSerializable("KEY_PREFERRED_PHARMACY");
-            this.preferredItem = item;
-            // itemLoaded is an instance field, so if this method runs again on the same fragment
-            // instance the presenter is not asked a second time.
-            if (preferredItem != null && !itemLoaded) {
-                itemLoaded = true;
-                mPresenter.openPharmacy(item);
-            }
-        }
-
+        final PreferredItem item = getPharmacyArgument();
+        // itemLoaded is an instance field, so if this method runs again on the same fragment
+        // instance the presenter is not asked a second time.
+        if (item != null && !itemLoaded) {
+            itemLoaded = true;
+            mPresenter.openPharmacy(item);
+        }
+    }
+
+    /**
+     * The pharmacy passed in the arguments, or null when there is none to open.
+     */
+    private PreferredItem getPharmacyArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // A missing key and a stored null both come back as null here.
+        return (PreferredItem) arguments.getSerializable(KEY_PREFERRED_PHARMACY);
     }
 
     /**
@@ -164,14 +177,14 @@
      * method again once that request is granted. With the permission held, the add screen opens;
      * otherwise the system request is made with the rationale text.
      */
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void requestCameraPermission() {
         String perms[] = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             showAddPharmacy();
         } else {
              EasyPermissions.requestPermissions(this,
-                    getString(R.string.rationale_ask_again), 124, perms);
+                    getString(R.string.rationale_ask_again), REQUEST_CAMERA_PERMISSION, perms);
         }
     }
 
@@ -184,11 +197,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A 124 grant re-runs requestCameraPermission through its annotation, which opens the add
-        // screen; running it here as well would open it twice.
-        if (requestCode != 124) {
+        // A camera grant re-runs requestCameraPermission through its annotation, which opens the
+        // add screen; running it here as well would open it twice.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
             requestCameraPermission();
         }
+    }
+
+    /**
+     * True as soon as the system would show a rationale for one of the given permissions.
+     */
+    private boolean shouldShowAnyRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,9 +222,8 @@
 
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
-        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO) &&
-                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.INTERNET) &&
-                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
+        if (!shouldShowAnyRationale(Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
+                Manifest.permission.CAMERA)
                 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Reached only when none of the three listed permissions would show a rationale and at
             // least one permission in perms is permanently denied.
@@ -243,19 +267,18 @@
     @Override
     public void showPreferredItems(List<PreferredItem> preferredItems) {
         adapter.setAllItems(preferredItems);
-        // Counts come from the adapter after setItems. With 3 or more items the add button is
-        // hidden and with 2 it shows; with 0 items the empty message shows and with 1 or more it
-        // is hidden.
-        if(adapter.getItems().size()>=3){
-            tvAddPreferred.setVisibility(View.GONE);
-        }else{
-            tvAddPreferred.setVisibility(View.VISIBLE);
-        }
-        if(adapter.getItems().size()>0){
-            tvMessage.setVisibility(View.GONE);
-        }else{
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        // The count comes from the adapter after setAllItems. The add button shows with fewer
+        // than 3 items, and the empty message shows only with 0 items.
+        final int itemCount = adapter.getItems().size();
+        applyVisibility(tvAddPreferred, itemCount < 3);
+        applyVisibility(tvMessage, itemCount == 0);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
